The same panel geometry and bounds logic is written out several times in the credits menu panel. The frame width iconSize*4 + spacing appears in the constructor twice and in layout twice. The banner's side length is computed separately in the constructor and in layout. The four credit lines are drawn by four copied statements. isVisible and containsPoint each carry their own MAIL_TO branch for the same four edges. A future tweak to any of these is easy to apply in one place and miss in another. The duplicates should be collapsed, with every position, size and hit test left exactly as it is today.

The panel has three forms chosen by Action. PRIVACY_POLICY and CREDITS_PLACE both build a nine-piece frame, and MAIL_TO is a single banner sprite. Several numbers that define these forms are typed out more than once.

The frame width is the first of them. The constructor's switch assigns midItems[0].width, midItems[1].width and last.width from (ColorTable.iconSize*4 + ColorTable.spacing) - ColorTable.slotSize. It does this in the PRIVACY_POLICY case and again, word for word, in the CREDITS_PLACE case. layout then centres each frame with -ColorTable.screenWidth/2 - ((ColorTable.iconSize*4 + ColorTable.spacing)/2f), also spelled out once per case. That makes four copies of one width. A comment in the CREDITS_PLACE case of layout even has to say "Same x as PRIVACY_POLICY" to reassure the reader.

The banner side length ColorTable.iconSize/3.f is computed into a local sideLen in the constructor. It is then recomputed inline as (ColorTable.iconSize/3f)*8f in the MAIL_TO case of layout. If those two ever drift apart, the banner would be sized for one width and centred for another.

In draw, the credit lines are handled by four level variables, four getString calls and four drawText calls. They differ only in the string resource and the running y. isVisible and containsPoint both start with an "if MAIL_TO, use x, y, width, height" branch, followed by the same expression over first, second and third. Each method therefore encodes the four edges twice, and the two methods do it independently of each other.

For the width and banner side I want two small private static helpers, framedPanelWidth() returning ColorTable.iconSize*4 + ColorTable.spacing and bannerSide() returning ColorTable.iconSize/3f. I keep them as methods rather than static final fields because ColorTable's values are read fresh on every layout call. A constant captured at class load could go stale if those values change before a panel is built or laid out again. I also give them names unlikely to collide with anything a superclass like Sprite might already declare, since a private method with the same signature as an inherited public one would not compile.

The constructor then assigns the inner width once, in an "action != MAIL_TO" block placed just before the switch. That is still after layout(), so the existing comment that layout sets only x and y stays true. It only needs rewording from "in the switch after it" to "after it". The switch keeps what actually differs: the privacy text and the credits middle-row heights. In layout, the x shared by both frames moves into a similar block ahead of the switch. Each frame case then sets only its own y, and the MAIL_TO case uses bannerSide()*8f. The worked example in the comment moves with the line it explains.

I considered going further and pulling out a shared base y, since boardBottom - padding*2 starts all three y expressions. I also considered folding the two nine-sprite branches of the constructor into a helper that takes the nine sprites. The first would shift operator grouping for little gain. The second would need the sprite type named in a signature, and this class never names it. I leave both alone and keep the change to duplicates whose values clearly cannot move.

For the credit lines, a private static final int array holds R.string.txt_credits_line_2 through txt_credits_line_5 in order. The loop starts at (int)((textY + ColorTable.slotSize) + (lineSpacing * 1.4f)). It draws, then steps with lineY = (int)((lineY) + (lineSpacing * 1.3f)). The truncation happens at the same points as before, because each old level was an int cast of the previous level plus the step. Take slotSize 100, where lineSpacing is 40, and textY 45. Today level1 is (int)(145 + 56) = 201, and the following levels are 253, 305 and 357. The loop produces 201, 253, 305 and 357 in the same order. One thing does change: all four getString calls used to run before the first drawText, and now they interleave with the draws. Nothing observable depends on that order. The heading still comes afterwards, through the unchanged text block.

For the bounds, I add four private helpers, frameLeft, frameTop, frameRight and frameBottom. Each returns the MAIL_TO value (x, y, x+width, y+height) or the frame value (first.x, first.y, second.x+second.width, third.y+third.height). isVisible becomes a single negated disjunction over them. containsPoint becomes a single conjunction with the same strict comparisons. Points exactly on an edge still count as outside, and the existing comment there stays accurate. The helpers return float so the ternary can mix the panel's own fields with the pieces' fields whatever their exact numeric type is. containsPoint already compared against float viewX, so nothing is lost there. In isVisible, the comparisons against screenWidth, screenHeight and 0 now happen in float. For screen-sized integers that conversion is exact, so the outcome is identical.

Here are two layout cases, before and after. With screenWidth 1080, iconSize 200 and spacing 20, framedPanelWidth() is 820. Both frames get x = (int)(-540 - 410) = -950, as today. With iconSize 150 in MAIL_TO, bannerSide() is 50, so the constructor still sets width (int)(50*8f) = 400 and height (int)(50*1.6f) = 80. layout still gives x = (int)((-1080 - 400)/2f) = -740. The PRIVACY_POLICY inner width for slotSize 100 stays 820 - 100 = 720.

The null-safety of the frame helpers matches the old code. In MAIL_TO they never touch first, second or third, which stay null in that mode. In the other two modes those pieces are always built in the constructor. Callers elsewhere build one panel per Action value, route hits through containsPoint and read action. None of that touches anything renamed or removed, and every public member keeps its signature.

A test should build each Action with fixed ColorTable values and pin down x, y, width and height after construction. It should draw once and check containsPoint just inside and exactly on each edge. It should also check isVisible for a panel pushed fully off each side of the screen. For CREDITS_PLACE, it should capture the y values passed to drawText for the four credit lines and compare them with 201, 253, 305 and 357 under the example values above.

@@ -53,6 +53,16 @@
     public int lineSpacing = (int) (ColorTable.slotSize/2.5f);
     public int textX, textY;
     public int creditsColor = Color.argb(255, 220,220,220);
+
+    /**
+     * Credit lines drawn under the heading in CREDITS_PLACE, top to bottom.
+     */
+    private static final int[] CREDIT_LINES = {
+            R.string.txt_credits_line_2,
+            R.string.txt_credits_line_3,
+            R.string.txt_credits_line_4,
+            R.string.txt_credits_line_5
+    };
 
     public CreditsView(Action action) {
         super(CardSprites.cardInnerSprite);
@@ -84,7 +94,7 @@
         // which gives 400 by 80.
         if (action == Action.MAIL_TO) {
             region = CardSprites.titleBannerSprite;
-            float sideLen = (ColorTable.iconSize/3.f);
+            float sideLen = bannerSide();
             width = (int) (sideLen*8f);
             height = (int) (sideLen*1.6f);
         }
@@ -100,20 +110,22 @@
             sideItems[0].width = sideItems[1].width = ColorTable.slotSize/2;
         }
 
-        // Sets only x and y, so it does not depend on the inner widths assigned in the switch
-        // after it.
+        // Sets only x and y, so it does not depend on the inner widths assigned after it.
         layout();
+
+        if (action != Action.MAIL_TO) {
+            // Both frames share the panel width, so the inner width is that width minus the two
+            // corner widths (2 * slotSize/2).
+            midItems[0].width = midItems[1].width = last.width = framedPanelWidth() - ColorTable.slotSize;
+        }
 
         switch (action) {
             // The middle row keeps its zero height, so this frame is slotSize tall and iconSize*4
             // + spacing wide.
             case PRIVACY_POLICY:
-                // Inner width is the panel width minus the two corner widths (2 * slotSize/2).
-                midItems[0].width = midItems[1].width = last.width = (ColorTable.iconSize*4 + ColorTable.spacing) - ColorTable.slotSize;
                 text = App.instance.getString(R.string.bttn_privacy_policy);
                 break;
             case CREDITS_PLACE:
-                midItems[0].width = midItems[1].width = last.width = (ColorTable.iconSize*4 + ColorTable.spacing) - ColorTable.slotSize;
                 // The centre and both side edges share this middle-row height, so the frame is
                 // slotSize*4 + spacing tall: two slotSize/2 corners plus this height.
                 sideItems[0].height = sideItems[1].height = last.height = (ColorTable.slotSize*3 + ColorTable.spacing);
@@ -160,18 +172,12 @@
             // this mode.
             text = App.instance.getString(R.string.txt_credits_line_1);
             // Lines start one slotSize below the heading and step by 1.3 * lineSpacing.
-            final int level1 = (int) ((textY + ColorTable.slotSize) + (lineSpacing * 1.4f));
-            final int level2 = (int) ((level1) + (lineSpacing * 1.3f));
-            final int level3 = (int) ((level2) + (lineSpacing * 1.3f));
-            final int level4 = (int) ((level3) + (lineSpacing * 1.3f));
-            String txt2 = App.instance.getString(R.string.txt_credits_line_2);
-            String txt3 = App.instance.getString(R.string.txt_credits_line_3);
-            String txt4 = App.instance.getString(R.string.txt_credits_line_4);
-            String txt5 = App.instance.getString(R.string.txt_credits_line_5);
-            renderer.drawText(R.string.roboto_medium, txt2, (int) ((textX) + x), (int) ((level1) + this.y), 1, creditsColor, true);
-            renderer.drawText(R.string.roboto_medium, txt3, (int) ((textX) + x), (int) ((level2) + this.y), 1, creditsColor, true);
-            renderer.drawText(R.string.roboto_medium, txt4, (int) ((textX) + x), (int) ((level3) + this.y), 1, creditsColor, true);
-            renderer.drawText(R.string.roboto_medium, txt5, (int) ((textX) + x), (int) ((level4) + this.y), 1, creditsColor, true);
+            int lineY = (int) ((textY + ColorTable.slotSize) + (lineSpacing * 1.4f));
+            for (int lineRes : CREDIT_LINES) {
+                String line = App.instance.getString(lineRes);
+                renderer.drawText(R.string.roboto_medium, line, (int) ((textX) + x), (int) ((lineY) + this.y), 1, creditsColor, true);
+                lineY = (int) ((lineY) + (lineSpacing * 1.3f));
+            }
         }
 
         // The heading is drawn at scale 1.2 in textColor, while the credit lines use scale 1 and
@@ -192,32 +198,47 @@
     }
 
     public boolean isVisible() {
-        if (action == Action.MAIL_TO)
-            return !(x > ColorTable.screenWidth || (x+width) < 0 || y > ColorTable.screenHeight || (y+height) < 0);
-        // The bounds come from the corners: left and top from first, right from the far edge of
-        // second, bottom from the far edge of third, all as positioned by the latest draw.
-        return !(first.x > ColorTable.screenWidth || (second.x+second.width) < 0 || first.y > ColorTable.screenHeight || (third.y+third.height) < 0);
+        return !(frameLeft() > ColorTable.screenWidth || frameRight() < 0 || frameTop() > ColorTable.screenHeight || frameBottom() < 0);
     }
 
     public boolean containsPoint(float viewX, float viewY) {
         // The comparisons are strict, so a point lying exactly on an edge counts as outside.
-        if (action == Action.MAIL_TO) return (x < viewX && x+width > viewX)&&(y < viewY && y+height > viewY);
-        return (first.x < viewX && second.x+second.width > viewX)&&(first.y < viewY && third.y+third.height > viewY);
+        return (frameLeft() < viewX && frameRight() > viewX)&&(frameTop() < viewY && frameBottom() > viewY);
+    }
+
+    // In MAIL_TO the bounds are the panel's own x, y, width and height. Otherwise they come from
+    // the corners: left and top from first, right from the far edge of second, bottom from the
+    // far edge of third, all as positioned by the latest draw.
+    private float frameLeft() {
+        return action == Action.MAIL_TO ? x : first.x;
+    }
+
+    private float frameTop() {
+        return action == Action.MAIL_TO ? y : first.y;
+    }
+
+    private float frameRight() {
+        return action == Action.MAIL_TO ? x+width : second.x+second.width;
+    }
+
+    private float frameBottom() {
+        return action == Action.MAIL_TO ? y+height : third.y+third.height;
     }
 
     public void layout() {
+
+        if (action != Action.MAIL_TO) {
+            // Both frames centre a panel of width iconSize*4 + spacing in the left half of the
+            // screenWidth span. For a screenWidth of 1080, iconSize 200 and spacing 20, the panel
+            // is 820 wide and x = -540 - 410 = -950.
+            x = (int) (-ColorTable.screenWidth/2 - (framedPanelWidth()/2f));
+        }
 
         switch(action) {
             case PRIVACY_POLICY:
-                // Centres a panel of width iconSize*4 + spacing in the left half of the
-                // screenWidth span.
-                x = (int) (-ColorTable.screenWidth/2 - ((ColorTable.iconSize*4 + ColorTable.spacing)/2f));
                 y = (int) (ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize);
                 break;
             case CREDITS_PLACE:
-                // Same x as PRIVACY_POLICY. For a screenWidth of 1080, iconSize 200 and spacing
-                // 20, the panel is 820 wide and x = -540 - 410 = -950.
-                x = (int) (-ColorTable.screenWidth/2 - ((ColorTable.iconSize*4 + ColorTable.spacing)/2f));
                 // Offset from the privacy panel's y by slotSize*4 + spacing*2, which is the
                 // credits frame's height plus one spacing.
                 y = (int) (ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*5 - ColorTable.spacing*2);
@@ -225,10 +246,24 @@
             case MAIL_TO:
                 // Centres the banner on -screenWidth/2. For a screenWidth of 1080 and a 400-wide
                 // banner, x = (-1080 - 400)/2 = -740, so its middle falls at -540.
-                x = (int) ((-ColorTable.screenWidth - ((ColorTable.iconSize/3f)*8f))/2f);
+                x = (int) ((-ColorTable.screenWidth - (bannerSide()*8f))/2f);
                 y = (int) (ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.slotSize*5 - ColorTable.spacing*5);
                 break;
         }
+    }
+
+    /**
+     * Width shared by the PRIVACY_POLICY and CREDITS_PLACE frames.
+     */
+    private static int framedPanelWidth() {
+        return ColorTable.iconSize*4 + ColorTable.spacing;
+    }
+
+    /**
+     * Side unit of the MAIL_TO banner, which is eight of these wide and 1.6 of them tall.
+     */
+    private static float bannerSide() {
+        return ColorTable.iconSize/3f;
     }
 
     /**
